When a user follows a link inside the terms page, the back press does nothing, so there is no way back to the terms text. Back should return to the previously viewed page. On the first page it should still be ignored.

The client installed on webView returns false from shouldOverrideUrlLoading, so a link tapped inside the document opens in the same view and replaces what was there. onHostBack, meanwhile, has an empty body with a comment saying the press is ignored. Together these strand the reader: after opening a linked document they can no longer use back to reach the text they are being asked to accept.

The WebView already keeps a history of the pages it has loaded, so I can use canGoBack and goBack on it rather than record URLs myself. Sending links to an external browser by changing shouldOverrideUrlLoading would also keep the terms in place, but it would take people out of the app in the middle of a decision, and it would change how every link behaves. I also don't want back to leave the screen when there is no history, because ignoring the press there is a deliberate choice that the present comment states.

Say the terms page links to a second document, which links to a third. Today a back press on the third document leaves it on screen, however often it is repeated. With the history check, the first press shows the second document, the next shows the terms, and a further press finds canGoBack false and does nothing. A user who never follows a link gets an ignored press, exactly as now. A page that forwards itself by script may leave an extra history entry, so back could land on the forwarding page; I accept that as ordinary WebView behaviour.

The empty handler is safe at any moment, even before the view is built, so the new check has to tolerate webView still being null. onHostBack returns nothing, so the host probably takes no further action after calling it, but that still has to be checked. The login screen only constructs the fragment and hands it a listener, so nothing changes for it. A test should pin down three cases: a press with history goes back one page, a press without history leaves the page alone, and a press before view creation does not throw.

@@ -40,7 +40,8 @@
 		contentView = super.onCreateView(inflater, container, savedInstanceState);
 
 		webView = (WebView) contentView.findViewById(R.id.webContent);
-		// Returning false lets the WebView itself load each link followed inside the page.
+		// Returning false lets the WebView itself load each link followed inside the page. The
+		// pages visited this way form its history, which onHostBack steps back through.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
@@ -119,7 +120,18 @@
     @Override
     public void onHostBack()
     {
-        // back press is ignored on this page
+        // Back returns to the page a link was followed from. With no earlier page to show, the
+        // press is ignored.
+        if (hasEarlierPage())
+        {
+            webView.goBack();
+        }
+    }
+
+    // Also false before the view is created, when there is no WebView to ask.
+    private boolean hasEarlierPage()
+    {
+        return webView != null && webView.canGoBack();
     }
 
 }
